The header of the personal centre prints the retransmission, sales volume and attention counts exactly as the server sends them. Only an empty count is replaced, by 0. For an active user a count such as 1234567 runs long in the small header cells and is hard to read at a glance. Large counts should be shortened the usual way, with one decimal and 万 or 亿, for example 12.3万 for 123456. Small counts, empty counts and anything that is not a whole number should look as they do today. The money total should stay in full.

Today `showMeInfo` fills the header from `meInfo`. The total amount gets a "￥" prefix. Each of the three counts, `retrans`, `salesVolume` and `attention`, goes through the same inline check: `TextUtils.isEmpty(x) ? "0" : x`. Beyond that the string is passed to `setText` untouched, so a count of "1234567" shows as seven digits. The header packs these counts side by side in small text views, and raw digits make a busy account's numbers long and hard to scan. The fix belongs in this class, because it is what turns the loaded `MeInfo` into text.

The three count lines already repeat the same expression, so I want one private helper that owns the whole rule for a count. The rule is: empty becomes "0", small counts stay as they are, and large counts are shortened. The three `setText` calls then read the same way and cannot drift apart. The same helper would also be the obvious tool for the amount, but the amount is money and may carry decimals like "12.5". Shortening it would hide value the user cares about, so `totalAmountView` keeps its current line, and its comment says so.

I could change the layout to give the views more room, or let them ellipsize. Either way a big count would be cut instead of read. Shortening with the familiar 万 and 亿 units keeps the number meaningful in a few characters. The file already writes a non-ASCII "￥" literal in code, so putting "万" and "亿" in literals is in keeping with its style.

For parsing I use `Long.parseLong` on the trimmed string inside a try/catch for `NumberFormatException`. A count that does not parse, such as "1.5" or text the server might send, is returned exactly as it came. That is what the current code shows for it, so nothing gets worse for unexpected input. A value below 10000, negatives included, is also returned as the original string, not a re-formatted one, so "0012" or " 42 " look exactly as before. I use `long` because a sales volume could plausibly exceed `int`, and parsing costs the same.

The shortening uses integer arithmetic only. For 万 the tenths are value / 1000, for 亿 they are value / 10000000. I then split the tenths into a whole part and one decimal digit and drop a zero decimal. Truncation is deliberate. Rounding would turn 99999 into "10.0万", which looks odd and overstates the count. Truncation gives "9.9万", which never claims more than the real figure. The two thresholds become named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, next to the fields, so the helper reads without magic numbers. The tenths divisor is derived as unit / 10.

Some worked values. "123456" today shows "123456". Under the new code the tenths are 123, so it reads "12.3万". "100000" gives tenths 100, whole 10 and decimal 0, so "10万". "9999" stays "9999", and an empty string stays "0" as before. "250000000" crosses the 亿 threshold: the tenths are 25, so it reads "2.5亿". "99999999" stays under 亿 and reads "9999.9万". That is still long, but it is the largest case below the next unit and one character short of the eight raw digits.

At the boundaries, exactly 10000 gives "1万" and exactly 100000000 gives "1亿", because both comparisons are `>=`. A count far beyond `Long.MAX_VALUE` fails to parse and falls back to the raw string, which is today's behaviour. Whitespace around digits is trimmed for parsing only. The original string is what comes back whenever nothing is shortened.

Nothing outside the display changes. `loadState` still stores the untouched `MeInfo` in `arguments` under "meinfo", so pages that read it get the raw counts as before. The reload path through `ThreadUtils.runOnUiThread` calls the same `showMeInfo`, so reloaded data is formatted the same way as the first show. The old comment in `showMeInfo` said empty counts show as 0 and gave the amount examples. I reword it so the amount line explains why it stays in full, and a new comment points the counts to the helper. I also add a sentence to the class javadoc, since the header no longer mirrors the counts one to one.

The helper is static and depends only on its input and `TextUtils`, which makes it easy to pin down in a test. The test should check that empty gives "0" and that 9999 and 10000 give "9999" and "1万". It should check that 123456 gives "12.3万", that 99999 gives "9.9万" and not a rounded value, that 100000000 gives "1亿", and that non-numeric input such as "abc" or "1.5" comes back unchanged. A test of `showMeInfo` itself would need views, so the static helper is the natural unit to cover.

@@ -33,6 +33,8 @@
  * Personal centre of a logged-in user: a header with the user's data from MeInfoProtocol and the
  * entries to the personal pages. The loaded MeInfo is left in arguments under "meinfo" for the
  * profile pages; the page reloads when the user info changes or the centre tab is shown again.
+ * Large counts in the header are shortened with 万 or 亿 so they fit their views; the stored
+ * MeInfo keeps the raw values.
  */
 public class MeFragment extends BaseFragment {
 
@@ -45,6 +47,11 @@
     private TextView retransView;
     private TextView salesVolumeView;
     private TextView attentionView;
+
+    /** Counts at or above this are shortened to 万, e.g. "12.3万". */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shortened to 亿, e.g. "2.5亿". */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Registered from onCreate to onDestroy, so broadcasts are heard even while the page is not on
@@ -135,12 +142,45 @@
         if (!TextUtils.isEmpty(meInfo.bgPic)) {
             PicassoUtils.loadImage(meInfo.bgPic, coverView);
         }
-        // Empty counts show as 0: an empty totalAmount reads "￥0", and a totalAmount of "12.5"
-        // reads "￥12.5".
+        // The amount is money and is always shown in full: an empty totalAmount reads "￥0", and
+        // a totalAmount of "12.5" reads "￥12.5".
         totalAmountView.setText("￥" + (TextUtils.isEmpty(meInfo.totalAmount) ? "0" : meInfo.totalAmount));
-        retransView.setText(TextUtils.isEmpty(meInfo.retrans) ? "0" : meInfo.retrans);
-        salesVolumeView.setText(TextUtils.isEmpty(meInfo.salesVolume) ? "0" : meInfo.salesVolume);
-        attentionView.setText(TextUtils.isEmpty(meInfo.attention) ? "0" : meInfo.attention);
+        // The counts go through formatCount: empty shows as 0 and large counts are shortened.
+        retransView.setText(formatCount(meInfo.retrans));
+        salesVolumeView.setText(formatCount(meInfo.salesVolume));
+        attentionView.setText(formatCount(meInfo.attention));
+    }
+
+    /**
+     * Turns a count from MeInfo into the text of its view. An empty count shows as "0", a count
+     * below 10000 or one that is not a whole number shows as it came, and larger counts are cut
+     * to one decimal with 万 or 亿, so "123456" reads "12.3万" and "100000" reads "10万".
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shortenCount(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shortenCount(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        // Truncated rather than rounded, so 99999 reads "9.9万" and never "10.0万".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
